The vote button in the voting overlay can be pressed before the user has picked anything. The click then publishes a vote commit with an empty selection and closes the view, so a stray tap uses up the user's vote and puts an empty entry into the count. The vote button should only be usable once at least one option is chosen, and it should become unusable again if the user clears their choice. The disabled state must be visible. In the results view, where the button only leads back, it must stay usable as it is now.

Today the submit button is always enabled. Its click listener has two paths. In read-only mode it only calls dismiss(). Otherwise it walks selectedIndexes, builds the actions map and the selectOpts array, publishes "voteCommit" through pubMsg and then dismisses. Nothing checks whether selectedIndexes holds anything. With an empty list the loop never runs, so actions is {} and selectOpts is [], and the commit is still sent with write2DB true before the view closes.

Take a multi vote with options A, B and C. At the moment the user can tap the vote button straight away. That publishes actions {} and selectOpts [] with their user id and nickname, and the overlay is gone. With the new behaviour the button starts disabled and drawn at half opacity. Checking B makes selectedIndexes [1], which enables it. Unchecking B empties the list and disables it again. Checking C and then A gives [2, 0] and an enabled button, and submission walks them in that order as it does today.

I want the rule in one place: a private updateSubmitState() that sets the button enabled when readOnly is true or selectedIndexes is not empty, and sets the alpha to match. I considered putting an early return in the click listener instead. But a button that looks tappable and silently does nothing is worse for the user than one that is visibly off. That return would also make the comment saying the view always closes once the vote button is pressed false. A disabled view receives no clicks, so the listener and its comment can stay as they are.

The alpha matters because I can't rely on the button's background drawable having a disabled state. Half opacity gives feedback whatever the layout uses. Full opacity goes back whenever the button is enabled, so a reused instance never keeps a faded button into a read-only showing.

The state has to be refreshed wherever selectedIndexes changes. In the check box listener that is after the add-or-remove block. The call sits outside the if/else so both checking and unchecking update the button. In the radio group listener it is after the list is rewritten. The third place is show(), right after the per-vote state is reset. There, readOnly has already been assigned and selectedIndexes has just been cleared. For a read-only showing the call enables the button; for a live vote it disables it until the first pick. Calling it there, before the try, also covers a failed parse. getJSONArray can throw, and the catch skips every later line, so without this a reused instance would keep whatever enabled state the previous vote left.

The radio listener needs one more look. RadioGroup reports a checkedId of -1 when its selection is cleared. Today that would add -1 to selectedIndexes. The submit loop does not filter it out, because optionTexts.size() > -1 holds. But optionTexts.get(-1) would then throw. Nothing in this class clears the group today, so this doesn't happen now. With the button state depending on the list, though, a stray -1 would also enable the button for a vote with no real choice. So I only add checkedId when it is zero or more. The comment above it changes from "exactly one entry" to "at most one entry".

One edge case changes behaviour. If a vote is live and its pattern is neither "multi" nor "radio", no inputs are built and selectedIndexes can never fill. The button therefore stays disabled. Today such a vote can only be "voted" as an empty commit, which is exactly what this work removes. The title bar's back arrow still calls dismiss(), so the user is not trapped. Read-only votes with any pattern are unaffected, since readOnly alone enables the button.

Callers are unaffected. LiveActivity and PseudoLiveActivity construct the view, call show() with a container, the JSON, a time and a read-only flag, and query isShowing(). None of those signatures or results change. The message published on a real submit is identical in name, ids, data string and body. The only difference is that the empty form can no longer be sent by tapping.

The class comment at the top describes the submit flow. I'm adding a sentence to it saying that the vote button stays disabled until an option is chosen, so the summary matches the behaviour.

A test should check the following. After show() with readOnly false and a "multi" pattern, the button is disabled. Checking one box enables it, and unchecking it disables it again. With a "radio" pattern, checking any button enables it. After show() with readOnly true, the button is enabled. If a live vote is shown and then the same instance is shown with malformed JSON, the button still reflects the reset, empty selection. Finally, selecting options and clicking still publishes the same voteCommit payload as before.

@@ -3,7 +3,9 @@
  * and counts and fills the header. It then builds check boxes for "multi", radio buttons for
  * "radio", or, in read-only mode, one result bar per option. Selection listeners record the chosen
  * option indexes in selectedIndexes, and the submit button turns them into a "voteCommit" message
- * published through CHRoomInterface before the view removes itself. Each show() call resets all
+ * published through CHRoomInterface before the view removes itself. Outside read-only mode the
+ * submit button stays disabled until at least one option is selected, so an empty vote cannot be
+ * committed by accident. Each show() call resets all
  * parsed and selected state, so one instance can be reused for the next vote; show() only
  * remembers the container, and dismiss() removes this view from it.
  */
@@ -105,6 +107,17 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Enables the submit button only when pressing it does something useful: always in read-only
+     * mode, where it just closes the view, and otherwise once at least one option is selected. A
+     * disabled button is drawn at half opacity so its state is visible whatever its background.
+     */
+    private void updateSubmitState() {
+        boolean enabled = readOnly || !selectedIndexes.isEmpty();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void dismiss() {
@@ -153,6 +166,9 @@
                         // remove the 2 at position 0.
                         selectedIndexes.remove(Integer.valueOf(itemIndex));
                     }
+                    // Checking the first box enables the vote button; unchecking the last one
+                    // disables it again.
+                    updateSubmitState();
                 }
             });
         }
@@ -271,10 +287,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing first keeps selectedIndexes at exactly one entry, the currently checked
-                // index.
+                // Clearing first keeps selectedIndexes at most one entry, the currently checked
+                // index. A checkedId of -1 means the group was cleared and leaves the list empty.
                 selectedIndexes.clear();
-                selectedIndexes.add(checkedId);
+                if (checkedId >= 0) {
+                    selectedIndexes.add(checkedId);
+                }
+                updateSubmitState();
             }
         });
     }
@@ -344,6 +363,9 @@
         optionCounts.clear();
         rightAnswer = "";
         selectedIndexes.clear();
+        // Runs before parsing so the button matches the empty selection even if parsing fails:
+        // enabled in read-only mode, disabled until the first pick otherwise.
+        updateSubmitState();
         try {
             JSONObject data = new JSONObject(jsonData);
             voteId=CommonUtils.optStringSafe(data,"voteId");
